The login tips can only be reached through a random roll. Each one fires on roughly one login in ten thousand, so nobody can see a particular tip on demand. That rules out a command, another procedure or a quick in-game check showing tip three to a player with high disrespect. Callers should be able to ask for one specific tip by number and have exactly that line sent, with no dice roll. Numbers that match no tip should send nothing. The normal login behaviour and its odds must stay exactly as they are.

Today the private `execute(Event, Entity)` is one else-if chain of five branches. Each condition is `Math.random() <= 0.0001`, so a branch runs only when its own draw succeeds and every earlier draw has failed. Both the login handler and the public `execute(Entity)` overload go through this chain. No path sends a chosen tip. The randomness is the only way in, and at these odds a tip is practically never seen outside of luck.

What I want is a public `execute(Entity, int tip)` overload that sends tip 1 to 5, numbered in the order the branches are checked. Any other number sends nothing. This is additive. The existing one-argument overload and the login handler keep their signatures and their behaviour.

The obvious alternative is to pull each message out into a helper keyed by number and let the random chain call it. That moves every message line and the disrespect branch into new code for no real gain. I prefer threading a tip number into the private routine and widening each branch condition to `tip == n || (tip == RANDOM_TIP && Math.random() <= 0.0001)`. The message bodies stay exactly where they are, including tip three's capability lookup and its split on `disrespect >= 100.0`. So a forced tip three still picks the reproach or the praise from the player's value, just as a random one does. The private signature becomes `(Event, Entity, int)`. It is private, so only the two existing callers in this class need to pass `RANDOM_TIP`.

Short-circuit order matters here. When `tip` is `RANDOM_TIP` (0), `tip == n` is false and the draw happens. The chain then behaves exactly as now: same number of draws, same order, same single message at most, and the same "about 5 logins in 10,000" figure in the doc comment. When `tip` is nonzero, `tip == RANDOM_TIP` is false, so `Math.random()` is never called. Only the branch whose number matches can be taken. The public overload rejects anything below 1 or above `TIP_COUNT` before reaching the routine. That matters because 0 must not slip through and turn into a random roll, and a negative or large number should simply do nothing. The player-type check and the `m_5776_()` test inside each branch still apply. A forced tip on a non-player entity, or on the client side, therefore still sends nothing, and a null entity still returns early.

Here are two examples. On a login with the default path, the handler now calls `execute(event, player, RANDOM_TIP)`. Every condition reduces to the same random draw it had before, so in the common case all five draws exceed 0.0001 and nothing is sent, as today. A call of `execute(player, 4)` has no equivalent today. Under the new lines, branches one to three are skipped without any draw, branch four matches, and a server-side player receives "look behind you". A call of `execute(player, 7)` returns before the routine runs, and nothing is sent.

Tips 1 and 5 carry the same text. That is existing content and I leave it alone. Requesting either one sends "You will not survive our onslaught.", and I describe the numbering only by branch order. The javadoc on the private routine needs rewording so it says the draws happen only in random mode and that a numbered tip runs its branch with no draw. The header comment at the top stays accurate, because it only describes the login handler and the one-argument overload.

A test should pin down several things. Each of `execute(player, 1)` through `execute(player, 5)` sends exactly its branch's line. Tip three yields the reproach at a disrespect of 100.0 and the praise at 99.9. Values 0, -1 and 6 send nothing. The random path still sends nothing when the draws fail, which is awkward to test without controlling `Math.random`. It is probably enough to check that the login path compiles against the new private signature and passes `RANDOM_TIP`.

@@ -19,30 +19,45 @@
 
 @Mod.EventBusSubscriber
 public class PlayerTipGeneratorProcedure {
+	private static final int RANDOM_TIP = 0;
+	private static final int TIP_COUNT = 5;
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), RANDOM_TIP);
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, RANDOM_TIP);
 	}
 
 	/**
-	 * Each else-if draws a fresh Math.random(), so a branch runs only when every earlier draw was
-	 * above 0.0001. About 5 logins in 10,000 get any message, and at most one message is sent per
-	 * call. The event argument is never read.
+	 * Sends one chosen tip with no random draw, for commands or other procedures that want to
+	 * show a particular line. Tips are numbered 1 to 5 in the order they are checked below; any
+	 * other number sends nothing. Tip 3 still picks its line from the player's disrespect value.
 	 */
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, int tip) {
+		if (tip < 1 || tip > TIP_COUNT)
+			return;
+		execute(null, entity, tip);
+	}
+
+	/**
+	 * With tip set to RANDOM_TIP, each else-if draws a fresh Math.random(), so a branch runs only
+	 * when every earlier draw was above 0.0001. About 5 logins in 10,000 get any message, and at
+	 * most one message is sent per call. With tip set from 1 to 5, only that branch runs and no
+	 * draw is made. The event argument is never read.
+	 */
+	private static void execute(@Nullable Event event, Entity entity, int tip) {
 		if (entity == null)
 			return;
-		if (Math.random() <= 0.0001) {
+		if (tip == 1 || (tip == RANDOM_TIP && Math.random() <= 0.0001)) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You will not survive our onslaught."), false);
-		} else if (Math.random() <= 0.0001) {
+		} else if (tip == 2 || (tip == RANDOM_TIP && Math.random() <= 0.0001)) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("I hate Ice and Fire Dragons."), false);
-		} else if (Math.random() <= 0.0001) {
+		} else if (tip == 3 || (tip == RANDOM_TIP && Math.random() <= 0.0001)) {
 			// If the capability is missing, a new PlayerVariables stands in and its own disrespect
 			// value decides the branch. A value of 100.0 or more picks the first line, which
 			// includes the entity's m_5446_ string.
@@ -53,10 +68,10 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("You're a good person, " + (entity.m_5446_().getString() + ", keep doing the right thing."))), false);
 			}
-		} else if (Math.random() <= 0.0001) {
+		} else if (tip == 4 || (tip == RANDOM_TIP && Math.random() <= 0.0001)) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("look behind you"), false);
-		} else if (Math.random() <= 0.0001) {
+		} else if (tip == 5 || (tip == RANDOM_TIP && Math.random() <= 0.0001)) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You will not survive our onslaught."), false);
 		}
